The category pager always opens on its first tab. A screen that already knows which exam category the user cares about can only launch the page as a whole, so the user has to find the right tab in the scrolling strip again.

Let whoever launches the page optionally say, by first-level category ID, which category to show first. The page should open directly on that tab, without a visible slide. If the server's list does not contain that category, open on the first tab as usual. The existing way of launching the page must keep working exactly as it does now.

The launcher takes only a BaseActivity. It requests the category list, puts that list in the Intent under beanKey and starts the page. Nothing else travels with the Intent, so the page has no idea why it was opened. initData reads back the list and nothing more, and initTab finishes by handing the fragments to the adapter. Nothing after that call moves the pager, so it rests where a ViewPager starts, at position 0.

That is fine for a general entry point, but awkward for a screen that already has a category in hand. Such a screen can bring the user to the page but not to the right part of it. The cause is simply that the launcher has no way to accept the wish and the page has no way to act on it. Both halves are needed: something to carry the choice across the Intent, and something to turn it into a tab.

I identify the category by its first-level ID, not by a tab position. A position would be less code, but the list comes from the server after the launcher is called, so the calling screen cannot know the order in advance. If the server inserts a category at the front, a stored position silently points at the wrong tab, while an ID still points at the right one. The ID is already the value the launcher copies into the synthetic "全部" entry, so it is an established identity here. A display name would be more fragile still, since wording changes more easily than an ID.

The existing one-argument startActivity stays and passes null on to a second form that takes the ID. Other screens probably call the short form already, and they should neither change nor have to think about the option. The request, the loading flag and the callback stay in a single body, so the two entry points cannot drift apart in how they handle empty data or failures.

The ID travels as its own extra next to the list. I could instead look up the position inside swSuccess and send an int, but then the launcher would hold knowledge about tabs that belongs to initTab. Sending the ID keeps the launcher to passing facts along and lets the page decide what to display. When no category is named, the extra holds null and getStringExtra returns null. The same null comes back for an Intent without the extra at all, so one check covers both cases.

I take the ID as a String and compare it with String.valueOf of each bean's getFirstClassId. The comparison is then on text, whether the bean holds its ID as a number or as a string, and callers have one obvious type to pass. The comparison is exact: no trimming, no case folding. An empty string is treated like any other ID, so it normally matches nothing and leaves the first tab showing.

Order matters inside initTab. The move has to come after adapter.addFragments, because before that call the adapter has no pages and the pager has nothing to move to. I call setCurrentItem with smooth scrolling off, since the user should see the page open on the category and not watch it slide over from the first one. The offscreen limit is already set to the number of fragments, so starting further along does not change which pages the pager is allowed to keep.

Take a server list whose first-level IDs are 3, 5 and 8, in that order. Today every launch shows the tab for 3, because there is no way to ask for another. With the option, asking for "8" puts "8" in the Intent, the lookup returns position 2 and the pager opens on the third tab. Asking for "3" finds position 0, which is where the pager already is, so the result looks the same as a plain launch.

With the same list, asking for "9" makes the lookup return -1 and the pager is left alone on the first tab. I choose that over a toast or refusing to open, because a category can disappear from the server while some other screen still refers to it, and the rest of the page is still useful. If two categories ever shared an ID, the first match would win, which is predictable enough.

Recreation deserves a thought, because the Intent survives it and initTab will ask for the same tab again. A ViewPager restores its own current page after onCreate, so a user who has moved to another tab should return to that one and not to the requested one. This is why I set the item directly instead of posting it to run later: a posted call could arrive after the restore and override the user's choice. It still has to be checked on a device, since the base activity may have its own handling of saved state.

The lookup relies on the tabs following the order of been, and the fragments are built from that same list. I note this dependency beside the lookup, because anyone who later sorts or filters the fragments would have to adjust it. The lookup also needs been to be non-null, but the field's existing comment already demands that before initTab runs, so no new requirement appears. The header comment should mention the option too, as it describes what the launcher sends.

A test should pin down four launches against a fixed list: no category named, a category in the middle or at the end, the first category, and an ID that is absent. The expected positions for the 3, 5, 8 list are 0, then 1 or 2, then 0, then 0. It is also worth confirming that the highlighted tab in the strip agrees with the page shown, and that rotating after a manual tab change keeps the user's tab.

@@ -3,7 +3,9 @@
  * static launcher adds a "全部" entry to the front of each category's second-level list and passes
  * the list through an Intent extra. initData reads that list back and initTab builds the fragments
  * from it, so the list has to be read before initTab runs. The country/region picker keeps the
- * last selection, shows it in two text views and posts it on EventBus for subscribers.
+ * last selection, shows it in two text views and posts it on EventBus for subscribers. The launcher
+ * can also name one category by its first-level ID; initTab then opens the pager on that category's
+ * tab instead of the first one.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u51fau56fdu8bedu8a00u8003u8bd5.activity;
 
@@ -45,6 +47,15 @@
      */
     private static final String beanKey = "beanKey";
     /**
+     * Extra key for the first-level ID of the category to show first. The value is null when the
+     * launcher named no category.
+     */
+    private static final String firstClassIdKey = "firstClassIdKey";
+    /**
+     * First-level ID of the category to show first, or null to stay on the first tab.
+     */
+    private String requestedFirstClassId;
+    /**
      * Categories received from the launcher. initTab iterates it, so it must be non-null before
      * initTab runs.
      */
@@ -60,6 +71,15 @@
      * empty data the user sees a toast and nothing opens.
      */
     public static void startActivity(BaseActivity baseActivity) {
+        startActivity(baseActivity, null);
+    }
+
+    /**
+     * Does the same as the launcher above, but opens the pager on the category whose first-level ID
+     * is firstClassId. With null, or with an ID that the server does not return, the pager opens on
+     * the first category.
+     */
+    public static void startActivity(BaseActivity baseActivity, String firstClassId) {
         ApiListCgyyksTab api = new ApiListCgyyksTab(baseActivity);
         api.isNeedLoading(true);
         api.request(new SwRequestCallback() {
@@ -86,6 +106,8 @@
                 // The cast throws ClassCastException if the returned list implementation is not
                 // Serializable.
                 intent.putExtra(beanKey, (Serializable) api.getDataBean());
+                // The ID is sent, not a position; the page looks up the tab in the list it gets.
+                intent.putExtra(firstClassIdKey, firstClassId);
                 baseActivity.startActivity(CgyyksTabViewPagerActivity.class, intent);
             }
 
@@ -101,6 +123,8 @@
         super.initData();
         // Unchecked cast; it gives null if the activity was started without this extra.
         been = (List<CgyyksTabApiBean>) getIntent().getSerializableExtra(beanKey);
+        // Null when the launcher named no category.
+        requestedFirstClassId = getIntent().getStringExtra(firstClassIdKey);
     }
 
     @Override
@@ -132,6 +156,42 @@
 
         ((ViewPager) getView(R.id.viewPager)).setOffscreenPageLimit(baseFragment.size());
         adapter.addFragments(baseFragment);
+        // Only now does the adapter have pages to move to.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the category named by the launcher. Does nothing when no category was
+     * named or when the list does not contain it, which leaves the first tab showing.
+     */
+    private void showRequestedTab() {
+        if (requestedFirstClassId == null) {
+            return;
+        }
+
+        int position = indexOfFirstClass(requestedFirstClassId);
+        if (position == -1) {
+            return;
+        }
+
+        // Set directly, not posted, so that a page restored by the ViewPager after onCreate still
+        // wins. Without smooth scrolling the page opens on the tab instead of sliding to it.
+        ((ViewPager) getView(R.id.viewPager)).setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position in been of the category with the given first-level ID, or -1 if there is
+     * none. The fragments are added in the order of been, so this is also the tab position. For
+     * example, "8" in a list with the IDs [3, 5, 8] gives 2.
+     */
+    private int indexOfFirstClass(String firstClassId) {
+        for (int i = 0; i < been.size(); i++) {
+            // Compared as text, because the Intent carries the ID as a string.
+            if (firstClassId.equals(String.valueOf(been.get(i).getFirstClassId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
